The multiplication check only understands Integer, Long, Double and BigDecimal fields. Any other type, such as a Float, Short or BigInteger quantity, or a price held as a numeric string in a form DTO, ends in a ClassCastException in the middle of validation instead of a result. Blank strings are not treated as empty values either, so an object with nothing filled in fails the same way even when the null-skip option is on. Every standard numeric type and numeric strings should be accepted, with blank strings treated like null. A non-numeric or unsupported value should produce an error that names the field.

The validator multiplies the configured fields and compares the product with the result field. Every value goes through the private getFieldValue helper. That helper turns null into zero, converts Integer and Long with BigDecimal.valueOf(long), converts Double with BigDecimal.valueOf(double), and casts everything else straight to BigDecimal. So the set of supported field types is exactly those four. The constraint is declared through the MultiplicationOf annotation and can sit on any class, and nothing stops a model from holding a quantity as Short or Float, an amount as BigInteger, or a value as a String.

In all of those cases the final cast throws ClassCastException from isValid. Bean Validation treats that as a failure of the validator, not as a constraint violation, so the caller gets a crash instead of a message. Take multiply fields holding 2.5f (Float) and 4 (Integer) and a result field holding BigDecimal 10. Today the first loop iteration fails with "Float cannot be cast to BigDecimal". After the change the Float becomes 2.5, the product is 10.0, and compareTo against 10 returns 0, so the object is valid.

Strings bring a second gap, in the null-skip logic. When checkOnNullMultiplyFields is false, isValid skips the arithmetic only if every multiply field is literally null. A form object whose fields are empty strings does not pass that test, falls through to the loop, and crashes on the cast. For string-backed models an empty or whitespace-only string means "not filled in", just as null does. So I want one notion of an absent value, shared by the skip check and by the zero conversion. A small static isAbsent helper returns true for null and for a String that is empty after trimming. The allMatch predicate calls it instead of comparing with null, and getFieldValue calls it instead of its own null test. The two paths then cannot drift apart.

In getFieldValue, BigDecimal is now tested first and returned unchanged, which is what the old cast did for it. Integer, Long, Short and Byte share one branch that goes through longValue and BigDecimal.valueOf(long). For Integer and Long that is the same call as before, so their results do not change. The Double branch stays as it is, with its comment. Float gets its own branch. Widening a float to double exposes the binary noise: 0.1f becomes 0.10000000149011612. Going through Float.toString gives 0.1, which is what a person who wrote 0.1f means, and it matches how the Double branch already treats doubles. BigInteger goes through the exact BigDecimal(BigInteger) constructor.

Everything else that is a Number (AtomicLong, for example) or a String is parsed from its trimmed toString with new BigDecimal. I considered calling doubleValue on an arbitrary Number instead. That would lose precision for large values and would again bring in binary expansions, so the text form is the safer common denominator. A string such as "abc" makes the BigDecimal constructor throw NumberFormatException. I wrap that in an IllegalArgumentException whose message names the field and quotes the offending value, and keep the original as the cause. Without that, the bare NumberFormatException would not say which of several fields is wrong.

Any remaining type, say a Boolean or a Date, used to produce a ClassCastException from the cast. Now it produces an IllegalArgumentException that names the field and the class. Both are failures of the validator, not violations, and no correct caller passes such types today. The clearer message is worth the change of exception class, and the task says so explicitly.

Double NaN and infinities already fail today, because BigDecimal.valueOf(double) rejects them, and that does not change. A Float NaN now fails the same way, through the BigDecimal string constructor. I leave those as plain NumberFormatException, consistent with the existing Double behaviour. A string with surrounding spaces such as " 8.33 " is trimmed before parsing. A string like "1e3" is accepted because the BigDecimal constructor understands exponents, which seems harmless.

Scale and rounding are untouched. The product is still rounded half-up when scale is set, and compareTo still ignores trailing zeros. So a result string "8.330" equals a product of 8.33. With multiply fields "2.5" and "3.333" as strings, scale 2 and result "8.33", the product 8.3325 rounds to 8.33 and the check passes. Today the first string would crash the validator.

Several comments describe the old behaviour and would become false, so they change too. The class header now says that standard numeric types and numeric strings are accepted and that null and blank strings count as zero. The javadoc on checkOnNullMultiplyFields now covers fields that are all null or blank. The comment above the multiplication loop now says a null or blank field becomes zero, and the comment before compareTo says the same for the result field. The method comment on getFieldValue is still accurate and stays. The only new import is java.math.BigInteger. Everything else comes from java.lang or is already imported, and the annotation does not need a new attribute.

One behavioural point deserves a test. With checkOnNullMultiplyFields true, a blank multiply field now becomes zero and zeroes the product, exactly as null did before. With it false, an object whose multiply fields are all blank passes without any arithmetic. A mix of one blank and one filled field still goes through the multiplication, because allMatch needs every field absent.

Tests should cover these cases:
- Float times Integer against a BigDecimal result.
- Short and BigInteger operands.
- Numeric strings on both sides, including surrounding whitespace.
- All-blank string fields with the skip option off and on.
- A non-numeric string, expecting an IllegalArgumentException whose message contains the field name.
- An unsupported type such as Boolean.
- The existing Integer, Long, Double and BigDecimal cases, to confirm their results are unchanged.

@@ -2,13 +2,15 @@
  * Checks at class level that the product of the named numeric fields, optionally rounded half-up
  * to a configured scale, equals the value of the result field. initialize copies the annotation's
  * attributes into fields. isValid reads each field through FieldUtils, converts it to BigDecimal
- * with getFieldValue, multiplies the values and compares the product with the result field. A
+ * with getFieldValue, multiplies the values and compares the product with the result field. Any
+ * standard numeric type and numeric strings are accepted; null and blank strings count as zero. A
  * mismatch is reported through the inherited setupContextWithValidationError with the configured
  * message.
  */
 package ru.lorletro.esf.validation.common.clazz;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.util.Arrays;
 
@@ -31,7 +33,8 @@
      */
     private Integer scale;
     /**
-     * When false, an object whose multiply fields are all null passes without any arithmetic.
+     * When false, an object whose multiply fields are all null or blank strings passes without
+     * any arithmetic.
      */
     private boolean checkOnNullMultiplyFields;
 
@@ -55,13 +58,13 @@
             // allMatch on an empty multiplyFields array yields true, so with no fields configured
             // the check passes at this point.
             boolean allMultiplyFieldsIsNull = Arrays.stream(multiplyFields)
-                    .allMatch(fieldName -> FieldUtils.getFieldValue(value, fieldName) == null);
+                    .allMatch(fieldName -> isAbsent(FieldUtils.getFieldValue(value, fieldName)));
             if (allMultiplyFieldsIsNull) {
                 return true;
             }
         }
-        // Starting from ONE makes the product of a single field equal to that field. A null field
-        // becomes zero through getFieldValue and zeroes the whole product.
+        // Starting from ONE makes the product of a single field equal to that field. A null or
+        // blank field becomes zero through getFieldValue and zeroes the whole product.
         BigDecimal multiplyResult = BigDecimal.ONE;
         for (String field : multiplyFields) {
             multiplyResult = multiplyResult.multiply(getFieldValue(value, field));
@@ -70,8 +73,8 @@
             // Example: 2.5 × 3.333 = 8.3325, which rounds to 8.33 with scale 2.
             multiplyResult = multiplyResult.setScale(scale, RoundingMode.HALF_UP);
         }
-        // compareTo ignores scale, so 8.33 and 8.330 count as equal here. A null result field is
-        // compared as zero.
+        // compareTo ignores scale, so 8.33 and 8.330 count as equal here. A null or blank result
+        // field is compared as zero, and a numeric string such as "8.33" is compared by its value.
         if (multiplyResult.compareTo(getFieldValue(value, resultField)) != 0) {
             return setupContextWithValidationError(context, message);
         }
@@ -81,21 +84,43 @@
     // Приводит числовое значение поля к BigDecimal, отсутствующее значение считается нулём
     private BigDecimal getFieldValue(Object object, String fieldName) {
         Object value = FieldUtils.getFieldValue(object, fieldName);
-        if (value == null) {
+        if (isAbsent(value)) {
             return BigDecimal.ZERO;
         }
-        if (value instanceof Integer) {
-            return BigDecimal.valueOf((Integer) value);
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
         }
-        if (value instanceof Long) {
-            return BigDecimal.valueOf((Long) value);
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
         }
         if (value instanceof Double) {
             // BigDecimal.valueOf(double) goes through Double.toString, so 0.1 stays 0.1 rather
             // than its full binary expansion.
             return BigDecimal.valueOf((Double) value);
         }
-        // A value of any other type is cast directly to BigDecimal.
-        return (BigDecimal) value;
+        if (value instanceof Float) {
+            // Float.toString keeps 0.1f as 0.1 instead of the widened double 0.10000000149011612.
+            return new BigDecimal(value.toString());
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Number || value instanceof String) {
+            // Прочие числа (например, AtomicLong) и строки разбираются по текстовому представлению
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Поле " + fieldName + " содержит нечисловое значение: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Поле " + fieldName + " имеет неподдерживаемый тип: "
+                + value.getClass().getName());
+    }
+
+    // Отсутствующее значение: null или строка, состоящая только из пробелов
+    private static boolean isAbsent(Object value) {
+        return value == null || (value instanceof String && ((String) value).trim().isEmpty());
     }
 }
